A country site cannot say which startup options, such as phone login or CV upload, should be on before the startup configuration has been applied. They all start switched off, whatever the country. Once the configuration has overwritten an option or the map zoom, the country's own value is lost too.

Let each country state which of these options start on, and make it possible to return all of them, together with the map zoom, to the country's values. A country that states nothing must keep every option off at the start, and existing code that reads, sets or constructs the configuration must keep working.

CountryConfig holds two kinds of values. The constructor arguments describe the country, and the vars in the body are, according to the class comment, overwritten by ConfigApplier with the values of the startup configuration. The body vars have fixed initialisers: accurateLocation starts as EnabledFlag(false) and the six Booleans start as false. No constructor argument feeds into them, so a country has no way to influence what holds before the configuration is applied.

The second half of the problem is that an overwrite is final. Each var has a single value, so assigning it discards what was there before. That matters little while the starting value is always false, but it matters as soon as countries can choose their own. The map zoom already has the problem today. MapConfig takes zoom as a constructor var, and ConfigFactory creates it with 6.0f. If something later assigns 11.0f, the object no longer knows that the country asked for 6.0f.

I considered adding the new options to the Feature enum, because the class already takes a set of those. The features are read-only, though: the set is private and membership is the whole answer. Mixing in options that can later be switched would make "in features" mean the current state for some entries and only the starting state for others. A separate StartupOption enum, with its own startupOptions set, keeps that difference clear. The new constructor parameter comes last and defaults to an empty set, so the construction in ConfigFactory still compiles and still gets every option off.

For the six Booleans, the simplest way would be to initialise each var from the set and to write a restore function that assigns all six again. That gives two lists that must agree, and a new option could easily be added to one and forgotten in the other. Instead I keep the country's values and the overwritten values apart. An EnumMap named startupOverrides records only what has been assigned, and a small property delegate, StartupSwitch, returns the override if there is one and otherwise checks whether the option is in startupOptions. Going back to the country's values is then a matter of clearing the map.

The public face of these properties stays the same. They are still Boolean vars with the same names, so ConfigApplier can presumably go on assigning them as it does now. An assignment of false has to count as a real override, because a startup configuration must be able to switch off something the country has on. The map therefore stores the Boolean itself, and the delegate falls back to the set only when the map has no entry. A stored false is not null, so the elvis operator returns it unchanged.

accurateLocation does not fit the delegate, because its type is EnabledFlag and not Boolean. I leave it as an ordinary var and build its value in countryAccurateLocation(), which both the initialiser and the restore function call. Restoring creates a new EnabledFlag and does not try to alter the present one. Code that has kept a reference to the earlier flag object will therefore not see the restored value, which is already the case today whenever the var is assigned.

The zoom belongs to MapConfig, so MapConfig should remember it. A private countryZoom copies the constructor value, and restoreZoom() assigns it back to zoom. The constructor signature and the zoom var do not change. restoreCountryValues() on the outer class calls this as well, so one call covers everything the task asks for. It applies no startup configuration itself. A caller that wants the configured values again has to apply them afterwards.

Take a country that wants phone login from the start. Under the present lines isPhoneLoginEnabled is false after construction, and isEmailOrPhoneLoginEnabled(), which returns that property, is false too. With StartupOption.PHONE_LOGIN in startupOptions, both are true straight away. If the startup configuration then assigns false, both become false, and after restoreCountryValues() both are true again. For the zoom, a MapConfig created with 6.0f and later set to 11.0f stays at 11.0f today, while the restore call brings it back to 6.0f.

Initialisation order deserves a check. startupOptions is a constructor property, so it is set before the initialiser of accurateLocation calls countryAccurateLocation(). The delegates read the map and the set only when a property is accessed. As for threads, the present vars are neither volatile nor synchronised, and the EnumMap is not synchronised either. I expect the configuration to be applied from one place, and I do not add locking here, but a restore should likewise not run alongside an assignment on another thread.

Tests should pin down four things. Without startupOptions, all six Booleans are false. With one option in the set, only the matching property is true, which catches a property wired to the wrong enum entry. An assigned false wins over a country value of true until the restore call. Finally, restoring after several assignments, including one to accurateLocation and one to the zoom, brings every value back, and a later assignment still takes effect.

@@ -2,10 +2,14 @@
 
 import pl.norravia.location.LocationBounds
 import pl.velvolin.config.clientserver.ClientServerId
+import java.util.EnumMap
+import kotlin.reflect.KProperty
 
 /**
  * What differs between the country sites: addresses, limits and the features each one has.
  * The vars are overwritten by [ConfigApplier] with the values of the startup configuration.
+ * Until then the options listed in [startupOptions] are on and the others off;
+ * [restoreCountryValues] goes back to that state.
  */
 class CountryConfig(
     val countryCode: String,
@@ -27,16 +31,19 @@
     val laquesisKey: String,
     val newRelicToken: String,
     val imageHost: String,
-    private val features: Set<Feature>
+    private val features: Set<Feature>,
+    private val startupOptions: Set<StartupOption> = emptySet()
 ) {
 
-    var accurateLocation = EnabledFlag(false)
-    var isPhoneLoginEnabled = false
-    var isCaptchaForChat = false
-    var isCvUploadEnabled = false
-    var isAnonymousConversionPrompt = false
-    var isAuthorizationProviderV1 = false
-    var isAnonymousUserDisabled = false
+    private val startupOverrides = EnumMap<StartupOption, Boolean>(StartupOption::class.java)
+
+    var accurateLocation = countryAccurateLocation()
+    var isPhoneLoginEnabled by StartupSwitch(StartupOption.PHONE_LOGIN)
+    var isCaptchaForChat by StartupSwitch(StartupOption.CAPTCHA_FOR_CHAT)
+    var isCvUploadEnabled by StartupSwitch(StartupOption.CV_UPLOAD)
+    var isAnonymousConversionPrompt by StartupSwitch(StartupOption.ANONYMOUS_CONVERSION_PROMPT)
+    var isAuthorizationProviderV1 by StartupSwitch(StartupOption.AUTHORIZATION_PROVIDER_V1)
+    var isAnonymousUserDisabled by StartupSwitch(StartupOption.ANONYMOUS_USER_DISABLED)
 
     val isNewsletterEnabled: Boolean
         get() = Feature.NEWSLETTER in features
@@ -64,6 +71,17 @@
      */
     fun isEmailOrPhoneLoginEnabled() = isPhoneLoginEnabled
 
+    /**
+     * Drops what the startup configuration has set, the map zoom included.
+     */
+    fun restoreCountryValues() {
+        startupOverrides.clear()
+        accurateLocation = countryAccurateLocation()
+        mapConfig.restoreZoom()
+    }
+
+    private fun countryAccurateLocation() = EnabledFlag(StartupOption.ACCURATE_LOCATION in startupOptions)
+
     fun hasGoogleLogin() = googleLoginConfig != null
 
     fun isUkraine() = countryCode == "ua"
@@ -71,6 +89,14 @@
     enum class Feature {
         ADS, NINJA, SPELL_CHECKER, WELCOME_SCREEN, USERNAME_REMINDER, TEXT_FIELD_REQUIRED, NEWSLETTER,
         PHONE_USERS, PHONE_NOT_PREFILLED
+    }
+
+    /**
+     * Options a country can start with on, and the startup configuration can switch later.
+     */
+    enum class StartupOption {
+        ACCURATE_LOCATION, PHONE_LOGIN, CAPTCHA_FOR_CHAT, CV_UPLOAD, ANONYMOUS_CONVERSION_PROMPT,
+        AUTHORIZATION_PROVIDER_V1, ANONYMOUS_USER_DISABLED
     }
 
     /**
@@ -86,5 +112,25 @@
     /**
      * The map zoom the location tool works at.
      */
-    class MapConfig(var zoom: Float)
+    class MapConfig(var zoom: Float) {
+
+        private val countryZoom = zoom
+
+        fun restoreZoom() {
+            zoom = countryZoom
+        }
+    }
+
+    /**
+     * Reads an option from the startup configuration's value, or else from the country's.
+     */
+    private inner class StartupSwitch(private val option: StartupOption) {
+
+        operator fun getValue(config: CountryConfig, property: KProperty<*>): Boolean =
+            startupOverrides[option] ?: (option in startupOptions)
+
+        operator fun setValue(config: CountryConfig, property: KProperty<*>, value: Boolean) {
+            startupOverrides[option] = value
+        }
+    }
 }
